The button's picture depends on whichever call happened last rather than on its actual state. Lifting a finger always brings back the plain image, even on a button showing its enabled image. Enabling or disabling a selected button replaces the selected image while touches stay blocked. Deselecting always shows the plain image. A disabled button still shows the pressed image. Sliding a finger off the button keeps it looking pressed. The image should always follow the combined selected, pressed and enabled state, so the button looks right whatever order calls and touches arrive in.

Today every entry point picks an image on its own. init shows img. setEnabled shows enabled_img or img. onTouchEvent shows press_img, falling back to img, on ACTION_DOWN, and img on ACTION_UP and ACTION_CANCEL. setSelected shows selected_img or img. None of them looks at what the others did, so whichever ran last decides the picture, even when that contradicts the rest of the state.

A few concrete cases show the fault. Take img = A, enabled_img = B and no press_img. After setEnabled(true) the button shows B. A tap then shows A on down, because the pressed fallback is img, and A again on up. The enabled look is lost until someone calls setEnabled again. Now add selected_img = S. setSelected(true) shows S and sets isSelected. A later setEnabled(true) replaces S with B while isSelected is still true, so the view looks unselected but ignores touches. setSelected(false) then shows A, not B, although the button is still enabled.

The cause is that there is no single notion of "the image this state calls for". The cleanest fix is to hold the state and derive the image from it in one place, and have every entry point change state and then ask that one place to refresh. Patching each branch, for example making ACTION_UP check enabled_img, would spread the same decision over four methods again. The next combination would break in the same way.

The state needs two new private fields. resting_img is the image the view shows when it is neither selected nor pressed. init sets it to img. setEnabled(true) sets it to enabled_img when one exists and to img otherwise, and setEnabled(false) sets it to img. Those are exactly the images setEnabled shows today, so an unselected, unpressed view keeps its current look after setEnabled. showingPress records whether the pressed look is currently wanted. A private updateImage then resolves the image by priority. selected_img comes first when isSelected is true and selected_img is not -1. The pressed image comes next, falling back to resting_img when press_img is -1. resting_img comes last. The extra check on selected_img matters because isSelected is a public field: code could set it directly on a button without a selected image, and setImageResource(-1) must not follow from that.

The pressed fallback moves from img to resting_img. This is the point of the change: a button without a pressed image should keep its current look under the finger instead of dropping to the plain image. For a button that was never enabled through setEnabled, resting_img equals img, so the fallback gives the same picture as today.

On touches, ACTION_DOWN sets showingPress to isEnabled(), so a disabled button never takes on the pressed image. ImageView itself does not perform clicks on a disabled view, so showing the pressed look there is misleading. ACTION_UP and ACTION_CANCEL clear showingPress. ACTION_MOVE is new. It compares the pointer position from getX and getY with the view's bounds, 0 to getWidth and 0 to getHeight, and drops the pressed look when the finger leaves and restores it when the finger returns, as a standard button does. The check uses the plain bounds with no slop. That is close enough for a visual cue, and the superclass still decides whether a click happens. The early return while isSelected stays, so a selected view still passes touches through untouched.

setImageResource reloads the drawable each time it is called, and ACTION_MOVE arrives in streams. So on move I call updateImage only when the in-bounds value actually changes. DOWN, UP and CANCEL each happen at most once per gesture, so they refresh unconditionally.

setEnabled(false) also clears showingPress. A button disabled while the finger is still down should not keep showing the pressed image until the touch ends. setEnabled no longer calls setImageResource directly. It updates resting_img and calls updateImage, so a selected button keeps showing selected_img and adopts the new resting image only once it is deselected. setSelected keeps its guard: with selected_img at -1 the call still does nothing at all, which the existing comment describes and which I leave alone. With a selected image it sets isSelected, clears showingPress and refreshes. Deselecting therefore shows the resting image, B in the example above, rather than always img.

Revisiting the examples under the new lines: with img = A, enabled_img = B and no press_img, setEnabled(true) shows B, a tap shows B on down and B on up. With selected_img = S, setSelected(true) shows S, setEnabled(true) keeps S, and setSelected(false) shows B. On a disabled button, ACTION_DOWN leaves A on screen. On an enabled button with press_img = P, down shows P. Moving to an x beyond getWidth shows B, moving back inside shows P, and up shows B.

Some behaviour does not change. init still shows img right after construction, because resting_img starts as img and nothing is selected or pressed. For a button that only ever gets setSelected(true), the image after that call is still selected_img. onTouchEvent still returns false while selected and otherwise defers to super.onTouchEvent, and the log lines for down, up and cancel stay as they are. Any code that sets the selected state to true and then reads the image keeps getting what it gets today.

The comments must follow the behaviour. The class header says up and cancel restore "the normal image" and only describes swapping on down, up and cancel. It should instead describe the state-driven image, the resting image and the move handling. The field comment says the pressed image falls back to img, which is no longer true; it now falls back to the resting image. The comment in setEnabled should say that a selected view keeps its selected image.

Tests should pin down the combinations that are broken today. Selected, then enabled, should still show selected_img. Enabled with enabled_img, then pressed and released, should show enabled_img. Deselecting after setEnabled(true) should show enabled_img. A disabled view receiving ACTION_DOWN should keep img. A move outside the bounds after a down should restore the resting image. There should also be a regression case: setSelected(true) on a button with selected_img yields selected_img, and construction alone yields img.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that swaps among drawables given by custom XML attributes for the normal, pressed,
  * enabled and selected states. Each constructor calls init, which reads the attributes once and
- * shows the normal image. Touch events show the pressed image on down and restore the normal image
- * on up or cancel. setSelected blocks that touch handling while the view is selected.
+ * shows the normal image. The shown image always follows the combined state: selected_img while
+ * selected, the pressed image while a touch on an enabled view stays inside it, and otherwise the
+ * resting image, which is enabled_img after setEnabled(true) when one was given and img otherwise.
+ * setSelected blocks the touch handling while the view is selected.
  */
 package com.nordenix.ui;
 
@@ -20,10 +22,14 @@
     private AttributeSet attrs;
     private int defStyle;
     /**
-     * Each id is -1 when its attribute is absent; the pressed and enabled images then fall back to
-     * img.
+     * Each id is -1 when its attribute is absent; the enabled image then falls back to img and the
+     * pressed image falls back to the resting image.
      */
     private int img, press_img, enabled_img, selected_img;
+    /** The image shown while the view is neither selected nor pressed. */
+    private int resting_img;
+    /** True while a touch that began on the enabled view stays inside its bounds. */
+    private boolean showingPress = false;
     public boolean isSelected = false;
 
     public CustomImageButton(Context context) {
@@ -56,19 +62,24 @@
         enabled_img = typedArray.getResourceId(R.styleable.CustomImageButton_enabled_img, -1);
         selected_img = typedArray.getResourceId(R.styleable.CustomImageButton_selected_img, -1);
         typedArray.recycle();
-        setImageResource(img);
+        resting_img = img;
+        updateImage();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabled shows enabled_img, or img if none was given; disabled always shows img.
+        // Enabled rests on enabled_img, or img if none was given; disabled always rests on img.
+        // A selected view keeps showing selected_img and takes the new resting image once it is
+        // deselected.
         if(enabled) {
-            setImageResource(enabled_img == -1 ? img : enabled_img);
+            resting_img = enabled_img == -1 ? img : enabled_img;
         }
         else {
-            setImageResource(img);
+            resting_img = img;
+            showingPress = false;
         }
+        updateImage();
     }
 
     @Override
@@ -82,16 +93,29 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setImageResource(press_img == -1 ? img : press_img);
+                // A disabled view never takes on the pressed look.
+                showingPress = isEnabled();
+                updateImage();
                 Logger.info(" ACTION_DOWN");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view drops the pressed look and sliding back restores it, as on
+                // a standard button. The image is only reloaded when that actually changes.
+                boolean inside = isEnabled() && isInside(event);
+                if (inside != showingPress) {
+                    showingPress = inside;
+                    updateImage();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.info(" ACTION_UP");
-                setImageResource(img);
+                showingPress = false;
+                updateImage();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.info(" ACTION_CANCEL");
-                setImageResource(img);
+                showingPress = false;
+                updateImage();
                 break;
             default:
                 break;
@@ -106,13 +130,32 @@
         // Without a selected_img the call does nothing at all. isSelected keeps its value and the
         // superclass selected state is not changed.
         if(selected_img != -1) {
+            // Deselecting shows the resting image, so an enabled view returns to enabled_img.
             isSelected = selected;
-            if(selected) {
-                setImageResource(selected_img);
-            }
-            else {
-                setImageResource(img);
-            }
+            showingPress = false;
+            updateImage();
         }
     }
+
+    /**
+     * Shows the image for the current state: selected_img while selected, the pressed image while
+     * a touch is held inside the view, and the resting image otherwise.
+     */
+    private void updateImage() {
+        if (isSelected && selected_img != -1) {
+            setImageResource(selected_img);
+        }
+        else if (showingPress) {
+            setImageResource(press_img == -1 ? resting_img : press_img);
+        }
+        else {
+            setImageResource(resting_img);
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
